The Versatec form always starts from zeros and empty strings. There is no single step to seed it with the settings already stored and start from clean, so binding unchanged values still reports a change. Add a way to set that stored baseline and clear the dirty state. Later binding should flag only values that really differ.

Today dirtyVersa only ever turns on. Each int setter compares the new value with the field using != and marks dirty on any difference. Each String setter marks dirty only when both old and new values are non-null and not equal. The fields start at 0 and "". A form whose stored settings are, say, encoding 2 and bytes "8" therefore reports dirty as soon as those same values are bound back. That happens because 0 != 2 and "" is not "8". The header also states that nothing in the class clears the flag.

A caller could pre-fill the form through the public setters and then call setDirtyVersa(false). That works, but every caller has to remember the order. It also has a trap: passing a null String through setVersaBytes or setVersaChars leaves that field null. After that, the next bound value skips the comparison entirely. I want one method that takes all five values, stores them directly as the baseline and clears the flag. That way the form itself owns the idea of "what counts as unchanged". Writing the fields directly, rather than going through the setters, avoids turning the flag on only to turn it off again.

For nulls, the baseline stores an empty string in place of a null String. The String setters then keep comparing afterwards. This matches the existing field defaults. The validate method and the setters stay untouched. The class header comment needs updating, because its claim that nothing clears the flag would no longer be true.

Examples. Today, a fresh form that gets setVersaEncoding(2) leaves isDirtyVersa() true. After loading a baseline with encoding 2, setVersaEncoding(2) leaves it false, and setVersaEncoding(3) makes it true. For bytes, loading with vbytes null stores "". A later setVersaBytes("8") then marks dirty, whereas a null stored through the setter would have made that same call pass silently. A test should pin down both of these cases. It should also cover that loading after a dirty bind resets the flag to false.

@@ -2,7 +2,8 @@
  * Carries three integer and two String Versatec settings for Struts under the VersatecValues
  * contract, with dirtyVersa recording whether any bound value changed. The int setters compare
  * with !=, and the String setters compare with equals, only when both old and new values are
- * non-null. validate returns an empty ActionErrors, and nothing here clears the flag.
+ * non-null. validate returns an empty ActionErrors. loadVersa stores an already-known baseline
+ * and clears the flag, so only later bound values that differ from it mark the form dirty.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -49,6 +50,21 @@
   
   public boolean isDirtyVersa() {
     return(this.dirtyVersa);
+  }
+  
+  /**
+   * Stores values already held elsewhere as the baseline for later binding and marks the form
+   * clean, so only values that differ from them set dirtyVersa. A null String is stored as an
+   * empty string so the String setters keep comparing.
+   */
+  public void loadVersa(int encoding, int device, int resolution,
+                        String vchars, String vbytes) {
+    this.versaEncoding = encoding;
+    this.versaDevice = device;
+    this.versaResolution = resolution;
+    this.versaChars = (vchars != null) ? vchars : "";
+    this.versaBytes = (vbytes != null) ? vbytes : "";
+    setDirtyVersa(false);
   }
   
   public int getVersaEncoding() {
